On the TV search screen, focus does not come back reliably to the result the viewer was last on. When the screen resumes, handing focus to that card opens its action sidebar again, and if a sidebar is already open, focus is pulled to the card behind it. If the card is not on screen at that moment, focus is silently left wherever it is. On a remote, focus is the only cursor. Returning should land on the recorded card, scrolling to it if needed, without opening the sidebar or disturbing one already open.

The screen has two places that give focus back to the card recorded in lastFocusedId, and they do not agree with each other. One is an effect keyed on sidebarState, which acts when the sidebar closes. The other is a lifecycle observer, which acts on ON_RESUME. Both end in the same call, a lookup in focusRequesters followed by requestFocus, but only the first raises returningFocus around that call.

That flag is what its own comment says it is: it keeps a card that is getting focus back from opening the sidebar again. The observer never sets it. So when a resume gives focus anew to the recorded card, the card sees an ordinary focus, and the sidebar opens over the results although the viewer asked for nothing.

The observer also does not look at sidebarState. Its only conditions are the event and a recorded id. With the sidebar open over card X, a resume asks X for focus, and X lies behind the sidebar. The viewer then steers a grid that is partly covered while the panel in front of it no longer answers the remote.

The third weakness is shared by both paths. Each makes one attempt, with a missing requester skipped by the safe call and an exception swallowed. That is fine while the card is composed. When the screen is entered again the map starts empty, because it lives in a plain remember, while the recorded id lives on in the model. The effect then probably runs before the lazy grid has composed any card, so the lookup gives null and nothing tries again from there. A card scrolled out of composition has the same fate, since its old requester is detached.

Take a recorded id "p7" at index 7 of twenty results, with the sidebar closed. On re-entry, focusRequesters["p7"] is null under the present lines, requestFocus is never reached, and returningFocus goes true and false for nothing. If ON_RESUME arrives later, once the card has registered, focus does land, but with returningFocus false, so the sidebar for "p7" opens. Under the new lines the first attempt also fails, but the coroutine waits until the grid reports twenty items, finds index 7 visible or scrolls to it, and asks again when the card registers, with returningFocus true for that request.

The second example is a resume with the sidebar open over "p7". Today the observer requests focus for "p7" regardless. With the new lines the observer only raises resumeCount from, say, 1 to 2, the effect restarts, sees isSidebarVisible true and returns. When the sidebar is closed afterwards, the same effect runs again and takes focus back to "p7".

So I want a single restoration. An effect keyed on isSidebarVisible and resumeCount covers both triggers, and since a changed key cancels the previous run, two triggers close together cannot leave two waits racing. Setting the flag inside the observer would be smaller, but it would cure only the reopening and leave the covered card and the lost card as they are. Launching a coroutine from the observer would work too, but I would then have to track and cancel the job by hand.

The waiting itself already has a model in the post-search code, which watches focusRequesters through snapshotFlow until a request succeeds or the model's state is another object. I move that into focusResult and let both callers use it, with requestCardFocus as the one place that touches a requester. The returning argument decides whether the flag is raised. The search passes false, so focusing the first result after a search behaves as an ordinary focus, as it does now.

Scrolling needs some care. Calling scrollToItem unconditionally would throw the card's row to the top of the grid each time the sidebar closes, which would be a worse annoyance than the one I am fixing. So focusResult first simply asks for focus, and returns if that works, which is the usual case on closing the sidebar. Only if it fails, and only if the index is not among the visible items, does it scroll.

It also must not scroll too early. When the model has just produced results, the grid may still be laid out with the single loading item, and a jump to index 7 would be clamped. Waiting for totalItemsCount to match results.size avoids that, because the grid holds one item per result. When there is exactly one result the counts match at once, which is harmless: index 0 is visible, no scroll is needed, and the final wait for the requester still does its work. If a newer search replaces the state meanwhile, the identity check ends the attempt.

A wait that outlives its purpose is the new risk. If a request is refused for some other reason, a restoration left hanging could seize focus much later, when the viewer scrolls away and back and the card registers again. I therefore bound the restoration with a timeout of one second, ample for a few frames of layout and short enough not to surprise anyone. The post-search wait keeps its present ending, a successful request or a newer state, because there the viewer has asked to be taken to the results.

A recorded id may also be absent from what is on show, because the state is idle, loading or an error, or because the results no longer hold that post. In those cases the effect does nothing, instead of waiting for a card that may never come. A null id falls out in the same way, since it matches no result and indexOfFirst gives -1.

Three things rest on code elsewhere and still have to be checked. The card should report its focus synchronously within requestFocus, as the present use of returningFocus already assumes. It should also register its requester anew whenever it is composed again, which the post-search wait relies on today. Finally, the sidebar probably takes focus itself when it appears, so that returning to a screen with the panel still open leaves the viewer inside it.

A test should pin these outcomes. Resuming with the sidebar closed focuses the recorded card and leaves sidebarState null. Resuming with it open moves no focus to the grid. Leaving and re-entering with a recorded card far down the list brings that card into view and focuses it. Closing the sidebar over a visible card does not change the grid's scroll position. A search made from a scrolled grid still ends on the first result, with its sidebar opening as for any other focus. The comments on the recorded id and at the head of the screen describe the old pair of restorations, so they need to tell the new story too.

@@ -3,8 +3,11 @@
  * a three-column grid shows whichever SearchState the model emits. Focusing a result card records
  * its id and opens a sliding action sidebar over the grid. Closing the sidebar, by the back key or
  * from the sidebar itself, clears the model's sidebar state, and focus then returns to the
- * recorded card through a map of focus requesters that cards register by post id. After a search,
- * a coroutine waits for the results and moves focus to the first card. TvPostSidebar turns the
+ * recorded card through a map of focus requesters that cards register by post id. Focus returns
+ * there too when the screen resumes with the sidebar closed; a card that is out of view is scrolled
+ * to first, and a returning focus never opens the sidebar. After a search, a coroutine waits for
+ * the results and moves focus to the first card in the same way, except that this focus opens the
+ * sidebar like any other. TvPostSidebar turns the
  * model's SidebarState into the shared action sidebar and routes its buttons back to the model.
  */
 package com.calletix.floatnative.ui.screens.tv
@@ -26,12 +29,14 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,6 +68,11 @@
 import com.calletix.floatnative.viewmodels.TvSidebarViewModel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a returning focus waits for its card. Past this the attempt is dropped, so that a card
+// composed much later does not pull focus away from wherever the viewer has gone.
+private const val RETURN_FOCUS_TIMEOUT_MS = 1_000L
 
 @Composable
 fun TvSearchScreen(
@@ -82,43 +92,81 @@
     // return a requester whose card has left the composition.
     val focusRequesters = remember { mutableStateMapOf<String, FocusRequester>() }
 
-    // Id of the card that last took focus, kept in the model so it outlives this composable; both
-    // focus restorations and the post-search focus read or set it.
+    // Id of the card that last took focus, kept in the model so it outlives this composable; the
+    // focus restoration reads it, and the post-search focus sets it.
     val lastFocusedId by model.lastFocusedId.collectAsState()
 
     val lifecycleOwner = LocalLifecycleOwner.current
     val scope = rememberCoroutineScope()
+    val gridState = rememberLazyGridState()
 
     // True while focus is put back on a card, so that card does not open the sidebar again.
     var returningFocus by remember { mutableStateOf(false) }
 
-    // Runs on each change of sidebarState, but only a change to null with a recorded card restores
-    // focus. Example: focusing card X opens the sidebar, Back sets the state to null, and focus
-    // goes back to X.
-    LaunchedEffect(sidebarState) {
-        if (sidebarState == null && lastFocusedId != null) {
-            returningFocus = true
-            // A missing requester is skipped by ?., and any exception from requestFocus is
-            // swallowed, so a failed restore leaves focus where it is.
-            try { focusRequesters[lastFocusedId]?.requestFocus() } catch (_: Exception) {}
-            returningFocus = false
-        }
-    }
-
-    // Restores focus to the recorded card each time the lifecycle resumes, for example after
-    // coming back from another screen; the observer is removed when the owner changes or the
-    // screen leaves composition.
+    // Goes up by one on each resume, which restarts the focus restoration below.
+    var resumeCount by remember { mutableIntStateOf(0) }
+
+    val isSidebarVisible = sidebarState != null
+
+    // Asks the card registered under id to take focus and tells whether it did. A missing
+    // requester and a thrown exception both count as failure and leave focus where it is. With
+    // returning set, the card does not open the sidebar.
+    fun requestCardFocus(id: String, returning: Boolean): Boolean {
+        returningFocus = returning
+        val focused = runCatching {
+            focusRequesters[id]?.requestFocus(FocusDirection.Enter)
+        }.getOrNull() == true
+        returningFocus = false
+        return focused
+    }
+
+    // Moves focus to the card at index in the results of state, bringing it into view if needed.
+    // Gives up once the model's state is no longer that object (compared by reference).
+    suspend fun focusResult(state: SearchState.Content, index: Int, returning: Boolean) {
+        val id = state.results[index].id
+        // A card that is still composed takes focus at once, and the grid does not jump.
+        if (requestCardFocus(id, returning)) return
+
+        // The grid may still be laid out for an earlier state; it has one item per result, so a
+        // matching count means that index can be scrolled to.
+        snapshotFlow { gridState.layoutInfo.totalItemsCount }.first { count ->
+            model.state.value !== state || count == state.results.size
+        }
+        if (model.state.value !== state) return
+        if (gridState.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+            gridState.scrollToItem(index)
+        }
+
+        // snapshotFlow re-reads the map whenever a card registers, so a requester left by a card
+        // that is gone fails here and the next one is tried.
+        snapshotFlow { focusRequesters[id] }.first {
+            model.state.value !== state || requestCardFocus(id, returning)
+        }
+    }
+
+    // The one place that gives focus back to the recorded card: when the sidebar closes, when the
+    // lifecycle resumes, and when the screen is entered again. An open sidebar keeps its focus,
+    // and a recorded card that is not among the current results is left alone. Example: focusing
+    // card X opens the sidebar, Back closes it, and focus goes back to X.
+    LaunchedEffect(isSidebarVisible, resumeCount) {
+        if (isSidebarVisible) return@LaunchedEffect
+        val content = model.state.value as? SearchState.Content ?: return@LaunchedEffect
+        val index = content.results.indexOfFirst { it.id == lastFocusedId }
+        if (index < 0) return@LaunchedEffect
+        withTimeoutOrNull(RETURN_FOCUS_TIMEOUT_MS) {
+            focusResult(content, index, returning = true)
+        }
+    }
+
+    // Reports each resume, for example after coming back from another screen, to the restoration
+    // above; the observer is removed when the owner changes or the screen leaves composition.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && lastFocusedId != null) {
-                try { focusRequesters[lastFocusedId]?.requestFocus() } catch (_: Exception) {}
-            }
+            if (event == Lifecycle.Event.ON_RESUME) resumeCount++
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
-
-    val isSidebarVisible = sidebarState != null
 
     // Enabled only while the sidebar shows, so Back closes the sidebar first; with no sidebar
     // open, the key goes on to outer back handlers.
@@ -181,17 +229,9 @@
                                 // The first result's id is recorded before its card exists, so
                                 // later focus restores target it even if the focus request below
                                 // never lands.
-                                val firstId = state.results.first().id
-                                model.setLastFocusedId(firstId)
-                                // snapshotFlow re-reads the map whenever a card registers, and
-                                // first stops at the first emission where the model's state is no
-                                // longer the awaited object (compared by reference) or
-                                // requestFocus returns true; a thrown exception becomes null,
-                                // counts as failure, and the wait goes on.
-                                snapshotFlow { focusRequesters[firstId] }.first { requester ->
-                                    model.state.value !== state ||
-                                        runCatching { requester?.requestFocus(FocusDirection.Enter) }.getOrNull() == true
-                                }
+                                model.setLastFocusedId(state.results.first().id)
+                                // Not a returning focus, so the card opens its sidebar as usual.
+                                focusResult(state, index = 0, returning = false)
                             }
                         }
                     },
@@ -209,6 +249,8 @@
                 // width.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
+                    // Held above so that focusResult can scroll to a card that is out of view.
+                    state = gridState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(bottom = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(20.dp),
